Each potion row's definition index depends on where the effect falls in the sorted list on that call. When an effect is gained, runs out or moves in the order, the other effects get different indexes than on the previous call. Their entry keys stay the same, so key and index disagree across calls. Each effect should keep one negative index for as long as the client runs, and no two effects should share one.

Today `shown` starts a local counter `index` at -1 and gives each effect that passes the `PotionRules.shown` check the current value, counting down as it goes. The effects are visited in reverse natural order of the player's active effects. The index therefore encodes an effect's position in this call's sorted list, not which effect it is. The entry key is built as "potion|" plus the registry name, and a comment points out that it is the same for an effect on every call. The definition index the entry carries as `row.index` has no such guarantee. The comment above the counter only promises distinct indexes within one call.

Here is an example. On one call the sort yields Speed and then Poison, so Speed is -1 and Poison is -2. On the next call Speed has run out, and Poison becomes -1, the index Speed had a moment ago. If a new effect sorts ahead of both, every existing row shifts down by one. Whatever tracks HUD rows by definition index, probably the store or renderer's per-row state, then attaches one effect's state to another. With the change, Poison stays -2 after Speed ends, and a newly gained effect gets the next unused index, here -3, wherever it sorts.

The fix is to remember an index per registry name in a map held by the `PotionEntries` instance. The first time an effect shows, it gets `-1 - indices.size()`, and it keeps that value on every later call. I also considered deriving the index from the effect's numeric registry id. That would need a lookup this class does not make today, and those ids are not guaranteed to start near zero. The map keeps the current shape: the first effect ever shown gets -1, later ones count downward, and the values stay distinct because each new name takes the next unused slot. `HudRenderer` holds one `PotionEntries` for its lifetime, so the map lives as long as the renderer. It only grows with the number of distinct effects that have ever shown, which the registry bounds.

Some edge cases. Effects without a registry name are still skipped before an index is handed out, and hidden effects take none. An effect that is hidden and later shown gets its index the first time it actually shows and keeps it from then on. The row order in the output is unchanged because the loop and sort stay the same. Only the numbers attached to the rows change. Within one call the indexes may now have gaps. Nothing in this class relied on them being contiguous, but that still has to be checked against whatever reads them. The counter's comment and the "indexed downward from -1" comment are no longer true and need rewording. The map needs `HashMap` and `Map` imports.

A test should cover three things. Calling `shown` twice with the same effects in a different sort order gives each registry name the same index both times. Removing an effect leaves the others' indexes unchanged. A newly added effect gets an index that no earlier effect used.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.potion.Potion;
@@ -24,8 +26,25 @@
 
     private final ClientSettings settings;
 
+    /** Row index of each effect by registry name, kept from the first time the effect shows. */
+    private final Map<String, Integer> indices = new HashMap<>();
+
     PotionEntries(final ClientSettings settings) {
         this.settings = settings;
+    }
+
+    /**
+     * The row index of the effect with the given registry name. The first effect to show gets -1,
+     * the next new one -2 and so on; an effect keeps its index on later calls, so each effect has
+     * one negative index and no two effects share one.
+     */
+    private int indexOf(final String id) {
+        Integer index = indices.get(id);
+        if (index == null) {
+            index = -1 - indices.size();
+            indices.put(id, index);
+        }
+        return index;
     }
 
     /** The player's visible effects as shown entries. */
@@ -34,9 +53,6 @@
             return Collections.emptyList();
         }
         final List<Shown> out = new ArrayList<>();
-        // Counts down from -1 and only for effects that show, so each potion row from one call
-        // gets a distinct negative index.
-        int index = -1;
         // Effects in reverse natural order.
         for (final PotionEffect effect : Ordering.natural().reverse()
                 .sortedCopy(mc.field_71439_g.func_70651_bq())) {
@@ -48,8 +64,8 @@
                     settings.hideInventoryEffects)) {
                 // Effects of maximal duration get no countdown.
                 final boolean endless = effect.func_100011_g();
-                // A client-only row for the effect, indexed downward from -1.
-                final HudDefinition row = new HudDefinition(index--, id.toString(),
+                // A client-only row for the effect, under the index that effect has always had.
+                final HudDefinition row = new HudDefinition(indexOf(id.toString()), id.toString(),
                     HudDefinition.POTION, potion.func_76393_a(), true, null, false, null,
                     0, null, true, false, true, 0, Integer.MAX_VALUE, 1,
                     endless ? "none" : TIMER_MODE);
